The native view bridge handles callbacks badly. `setNativeViewCallback` ignores its view id. Each call overwrites the callback on every existing view, so with two views the second registration silently steals the first view's events. A callback set before `init` is lost, and so is one set before a view is re-initialised.

Each view should keep the callback registered for its id, whether registration happens before or after `init`, and keep it across re-init. Ids that never registered one should still get the most recent callback, as today. An explicit destroy should forget the view's registration.

Today every operation for a view id runs on the main thread through `NativeHelper.runUIThread` and looks up a controller in `controllerMap`. `setNativeViewCallback` is the one operation that ignores its id. Its lambda loops over `controllerMap.values()` and calls `controller.setNativeViewCallback(callback)` on every controller. The comment above it says so directly: a controller created by a later `init` does not get the callback, so callers must call this after `init`.

That has three concrete consequences. First, with more than one view alive, the last registration wins everywhere. Second, any registration that arrives before the matching `init` is dropped, because nothing remembers it. Third, `init` always starts by destroying the old controller for the id and creating a fresh one through `createController`. A view that is re-initialised therefore comes back with no callback at all, even though the caller registered one for that id earlier.

Take views "v1" and "v2", both initialised, and then `setNativeViewCallback("v1", cbA)` followed by `setNativeViewCallback("v2", cbB)`. Under the present lines, the first call hands cbA to both controllers and the second hands cbB to both. Events from "v1" end up at cbB.

Now a second sequence: `setNativeViewCallback("v1", cb)` first, then `init("v1", 30, 40)`. At registration time the loop finds an empty map. The controller that `init` stores then never receives `cb`. Both cases come straight from the loop and from `init` never touching callbacks.

My plan is to remember callbacks on the main thread, next to `controllerMap`. I add a second map from view id to callback, plus a default callback that holds whatever the most recent `setNativeViewCallback` call passed. A private `resolveCallback(viewId)` returns the id's own registration when there is one, otherwise the default. Null comes back only when neither is set. Both fields are touched only inside runnables, which keeps the file's threading rule intact: no locks, no concurrent map.

`setNativeViewCallback` then does three things in its runnable. It stores or removes the id's registration, removing it when the callback is null. It sets the default to the passed callback. Finally, it walks `controllerMap.entrySet()` and gives each controller `resolveCallback(key)`.

I keep the default deliberately so that callers who rely on the broadcast today keep working. With a single view, or with ids that never registered their own callback, every controller still ends up with the latest callback. That includes the sequence `init("v1")`, `setNativeViewCallback("v1", …)`, `show("v1")` that the existing tests exercise. Only views that registered a callback of their own stop being overwritten by other ids. That is exactly the difference wanted. In the first example above, "v1" keeps cbA and "v2" gets cbB.

Null needs care to match today's behaviour. Today a null callback is pushed to every controller. Under the new rules, `setNativeViewCallback("v1", null)` drops the "v1" registration and sets the default to null. So "v1" and every view without its own registration get null, as before, while a view that registered its own callback keeps it. I store no null values in the map. That way `resolveCallback` can treat a null from `get` as "no registration" without a separate `containsKey` check.

In `init`, once the new controller has been initialised and stored, I resolve the callback for the id and pass it only when it is non-null. Today a fresh controller never sees `setNativeViewCallback`, so probably its callback simply starts empty. Calling it with null would add nothing and might trip a controller that does not expect null. With this in place, the second example works: the "v1" controller created by `init` receives `cb`.

Re-init exposes a conflict. `init` currently calls the public `destroy(viewId)`, relying on the nested `runUIThread` running inline. I want an explicit destroy from the caller to forget the view's registration, so ids that are gone for good do not pin their callbacks in the map. But `init`'s internal destroy must keep the registration, or re-init would lose it again.

So I move the release logic into a private `releaseController(viewId)`. It removes the controller from the map and then destroys it, exactly as the destroy runnable does now, so a second release still finds nothing and does nothing. `init` calls it directly, since it is already on the main thread. The public `destroy` runs `callbackMap.remove(viewId)` and then `releaseController(viewId)` inside its runnable. The default callback stays untouched by destroy. After `destroy("v1")` and a new `init("v1")`, the view picks up the default, which matches what an unregistered id gets.

I considered a simpler route: storing the latest callback only and applying it in `init`. That fixes the ordering problem but keeps the cross-view overwrite, and it ignores the viewId that the interface already passes. I also considered the protected `callback` field. Nothing in this class assigns it, and subclasses may assign or read it themselves, so I leave it alone and use a private field for the default instead.

A few comments must change. The class header says calls for an id with no controller do nothing, which is no longer true for callback registration. The comment in `init` has to say that the registration survives the internal release. The comment above `setNativeViewCallback` currently tells callers to call it after `init`, and it has to describe the new rules instead. The note about removing before destroying moves to the new helper.

A test should pin down five things. Registering before `init` delivers the callback to the new controller. Two views with separate callbacks keep their own after both registrations. Re-initialising a view keeps its registered callback. After an explicit `destroy` and a new `init`, the view gets the default rather than its old callback. A null registration clears the callback for views without their own while leaving a separately registered view alone. The existing test sequence must still pass unchanged, because its single view follows the same path as before.

@@ -3,7 +3,9 @@
  * through createController. Each operation runs on the main thread through NativeHelper, so the
  * HashMap of controllers is read and written only inside those runnables. The constructor
  * registers the activity with NativeHelper, which must happen first, because init takes each
- * controller's context from there. Calls for an id that has no controller do nothing.
+ * controller's context from there. Calls for an id that has no controller do nothing, except
+ * setNativeViewCallback, which remembers the callback for the id so that a later init hands it to
+ * the new controller. The callback registrations are also read and written only on the main thread.
  */
 package com.garvabex.widget.unity;
 
@@ -19,23 +21,32 @@
 
 public abstract class BaseNativeViewInterface implements NativeViewInterface {
     private Map<String, NativeViewController> controllerMap;
+    // Callbacks registered for a view id. Null callbacks are never stored.
+    private Map<String, NativeViewCallback> callbackMap;
+    // The callback from the most recent setNativeViewCallback call, used for ids without their own.
+    private NativeViewCallback defaultCallback;
     protected NativeViewCallback callback;
 
     public BaseNativeViewInterface(Activity unityActivity) {
         NativeHelper.getInstance().setContext(unityActivity);
         controllerMap = new HashMap<>();
+        callbackMap = new HashMap<>();
     }
 
     @Override
     public void init(String viewId, int w, int h) {
         WidgetLog.INSTANCE.i("init," + viewId + ",x=" + w+",y"+h);
         NativeHelper.getInstance().runUIThread(() -> {
-            // Here we are already on the main thread, so this nested runUIThread runs inline. The
-            // old controller for the id is removed and released before the new one is stored.
-            destroy(viewId);
+            // The old controller for the id is removed and released before the new one is stored.
+            // Its callback registration is kept, so the new controller gets the same callback.
+            releaseController(viewId);
             NativeViewController controller = createController(viewId);
             controller.init(NativeHelper.getInstance().getContext(), w, h);
             controllerMap.put(viewId, controller);
+            NativeViewCallback viewCallback = resolveCallback(viewId);
+            if (viewCallback != null) {
+                controller.setNativeViewCallback(viewCallback);
+            }
         });
     }
 
@@ -91,12 +102,21 @@
     @Override
     public void destroy(String viewId) {
         NativeHelper.getInstance().runUIThread(() -> {
-            // Removing before destroying means a second destroy for the same id finds nothing and
-            // does nothing.
-            NativeViewController controller = controllerMap.remove(viewId);
-            if (controller == null) return;
-            controller.destroy();
-        });
+            // An explicit destroy also forgets the callback registered for the id, so a later init
+            // for it falls back to the default callback.
+            callbackMap.remove(viewId);
+            releaseController(viewId);
+        });
+    }
+
+    /**
+     * Must run on the main thread. Removing before destroying means a second release for the same
+     * id finds nothing and does nothing.
+     */
+    private void releaseController(String viewId) {
+        NativeViewController controller = controllerMap.remove(viewId);
+        if (controller == null) return;
+        controller.destroy();
     }
 
     @Override
@@ -146,15 +166,31 @@
 
     @Override
     public void setNativeViewCallback(String viewId, NativeViewCallback callback) {
-        // The viewId is not used: the callback goes to every existing controller, and a controller
-        // created by a later init does not get it, so call this after init.
+        // The callback is registered for viewId and also becomes the default for ids that have no
+        // callback of their own. Existing controllers are updated at once; a controller created by
+        // a later init gets its callback there, so this may be called before or after init.
+        // Passing null drops the registration for viewId.
         WidgetLog.INSTANCE.i("isetNativeViewCallbacknit," + viewId);
         NativeHelper.getInstance().runUIThread(() -> {
-            for (NativeViewController controller : controllerMap.values()) {
-                controller.setNativeViewCallback(callback);
+            if (callback == null) {
+                callbackMap.remove(viewId);
+            } else {
+                callbackMap.put(viewId, callback);
             }
-
-        });
+            defaultCallback = callback;
+            for (Map.Entry<String, NativeViewController> entry : controllerMap.entrySet()) {
+                entry.getValue().setNativeViewCallback(resolveCallback(entry.getKey()));
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Returns the callback registered for the id, or the default one
+     * when the id has none; null when neither is set.
+     */
+    private NativeViewCallback resolveCallback(String viewId) {
+        NativeViewCallback registered = callbackMap.get(viewId);
+        return registered != null ? registered : defaultCallback;
     }
 
     /**
